In the DB builder CSV export, closing Write.csv and handing it over to Read.csv is spelled out separately for a new Write.csv and for an existing one. The two copies can drift apart. Have that finishing step stated once, with the export behaving exactly as today.

Both branches of the export end the same way. Each calls wstf.close(), checks whether filename_Read exists and, if it does not, constructs cp with filename_Write and filename_Read and then deletes filename_Write. Nothing in that tail depends on whether Write.csv was there beforehand. The branches need to differ only in how the file is opened, and the else branch passes true to OpenFile. The second copy even carries a comment saying it repeats the first, so anyone changing the handoff rule has to remember both places.

I put the close and the handoff directly after the if/else, ahead of the progress bar completion, which is already written once for both branches. A private helper called from each branch would also remove the duplicated body, but it would leave two calls to keep in step for a step that always runs. Folding the two branches together entirely would go further, but it is a larger rewrite and isn't needed to give the handoff a single home.

Order is what matters here. The writer must be closed before cp is constructed and before the delete, and the handoff must still come before progress is set to 100. Both hold in the new position. The comment about keeping Write.csv while Read.csv exists applies to either branch, so it moves along with the code, and the remark about the same handoff as the first branch goes away because it would no longer be true.

Take a directory with neither file: today the first branch closes the writer, constructs cp with both paths and deletes Write.csv, and the shared tail does the same. With both files present, today the else branch closes the writer and leaves Write.csv in place, and the shared tail does that too. A test should cover all four combinations of Write.csv and Read.csv existing beforehand, checking that Write.csv survives only when Read.csv was already there. The automatic output code calls this export with dataset 0, and its call needs no change.

@@ -496,14 +496,6 @@
                     }
                 }
             }
-
-            wstf.close();
-            // While Read.csv exists, Write.csv is kept, so the next call takes the branch that
-            // reopens the existing file.
-            if (!(new File(filename_Read)).exists()) {
-                cp cp = new cp(filename_Write, filename_Read);
-                (new File(filename_Write)).delete();
-            }
         } else {
             // Write.csv already exists here, and OpenFile receives true as its second argument.
             wstf.OpenFile(filename_Write, true);
@@ -560,13 +552,14 @@
                     }
                 }
             }
-            wstf.close();
-            // Same handoff as after the first branch: cp with both paths, then Write.csv is
-            // deleted only when Read.csv is absent.
-            if (!(new File(filename_Read)).exists()) {
-                cp cp = new cp(filename_Write, filename_Read);
-                (new File(filename_Write)).delete();
-            }
+        }
+
+        wstf.close();
+        // While Read.csv exists, Write.csv is kept, so the next call takes the branch that
+        // reopens the existing file.
+        if (!(new File(filename_Read)).exists()) {
+            cp cp = new cp(filename_Write, filename_Read);
+            (new File(filename_Write)).delete();
         }
 
         // Progress is finished once, after whichever branch ran.
